The watermark tests read shown text through long chains of casts. Examples are the second table head cell in the first test and the second row's count in the table-shape test. These one-line assertions are hard to read and easy to get wrong when a new case is added. Reading a view's text, or a table cell's text, should take one short call with the same checks.

Several assertions spell out the same steps to get a string from the panels. The title check in the first test casts the found view to TextView and calls getText().toString(). The tag check does the same. The table head check goes further: it casts the head to LinearLayout, takes child 1, casts that to TextView and reads its text. In the table-shape test, the head check does the same with child 2 of head. The row check first casts rows.getChildAt(1) to ViewGroup and then does the same with its child 1. The statements are long because each one repeats the cast-and-read pattern. The table cases also bury the index being checked inside nested parentheses.

I want two small private static helpers next to root(). The text helper takes a View, casts it to TextView and returns getText().toString(). The cell helper takes a row-like View and an index, casts the view to ViewGroup and returns the text of that child through the text helper. Both head and data rows are groups of TextViews, so one helper covers "head cell 2" and "row 1, cell 1". I considered a helper that takes a resource id and looks the view up itself. The title uses R.id.mWaterMarkTitle on a project panel, while the table rows come from rows.getChildAt(1), which is not looked up by id. Taking a View keeps one helper usable for both.

The checks must not get weaker. The casts still happen inside the helpers, so a view of the wrong type still fails the test. In the first test the head check now casts to ViewGroup rather than LinearLayout. The assertion just before it, assertTrue(... instanceof LinearLayout), stays and still pins the layout type. LinearLayout and TextView stay imported because other lines still use them. The comments about child 1 being the second head cell and row 1, cell 1 being the second row's count still describe the indexes, so they stay true.

Take the shape test's last update, with tableHead ['名称','数量','单位'] and tableData [['钢筋','12'],['水泥','30']]. Today the head check reads ((TextView) head.getChildAt(2)).getText().toString(), which gives "单位". The new check, cell(head, 2), gives the same "单位". The row check today unwraps rows.getChildAt(1) and then child 1 to get "30". cell(rows.getChildAt(1), 1) returns "30" too. In the first test, the tag update [{text:'甲'},{text:'乙'}] shows "乙" on tag1. Both the old chain and text(tag.findViewById(R.id.txtTag)) read "乙".

The helpers sit right after root(), so the first test's rewritten assertions fall in the same stretch. The table-shape test is the other place that reads head and row cells. The item check in laterUpdatesReplaceWhatTheEarlierOnesSet already holds a TextView, so it has no cast chain to shorten. No expected value, index or order of assertions changes, and OrientationTest's use of list stays untouched.

@@ -65,12 +65,26 @@
         return host.view.findViewById(R.id.mWaterMarkRootView);
     }
 
+    /**
+     * Returns the shown text of a view that must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the text of the given cell of a table head or row, whose children are TextViews.
+     */
+    private static String cell(View row, int index) {
+        return text(((ViewGroup) row).getChildAt(index));
+    }
+
     @Test
     public void eachWaterMarkShowsItsContentAndGoesWithEmptyData() {
         startPreview();
         camera.setTextWaterMark(JSON.parseObject("{title:'日志', content:[{key:'k', value:'一'},{key:'时间', value:'二'}]}"));
         WaterMark4Project project = root().findViewWithTag(WaterMark4Project.class.getName());
-        assertEquals("日志", ((TextView) project.findViewById(R.id.mWaterMarkTitle)).getText().toString());
+        assertEquals("日志", text(project.findViewById(R.id.mWaterMarkTitle)));
         // The two content rows become two items in the project panel's list.
         assertEquals(2, ((RecyclerView) project.findViewById(R.id.mWaterMarkItemList)).getAdapter().getItemCount());
 
@@ -78,12 +92,12 @@
         WaterMark4Table table = root().findViewWithTag(WaterMark4Table.class.getName());
         assertTrue(table.findViewById(R.id.mWaterMarkTableTitle) instanceof LinearLayout);
         // The head cells become children of a LinearLayout; child 1 is the second head cell.
-        assertEquals("数量", ((TextView) ((LinearLayout) table.findViewById(R.id.mWaterMarkTableTitle)).getChildAt(1)).getText().toString());
+        assertEquals("数量", cell(table.findViewById(R.id.mWaterMarkTableTitle), 1));
 
         camera.setTagWaterMark(list("[{text:'甲'},{text:'乙'}]"));
         // Tag views are tagged tag0, tag1 and so on in order, so tag1 holds the second text.
         WaterMark4Tag tag = root().findViewWithTag("tag1");
-        assertEquals("乙", ((TextView) tag.findViewById(R.id.txtTag)).getText().toString());
+        assertEquals("乙", text(tag.findViewById(R.id.txtTag)));
 
         camera.setImageWaterMark(list("[{base64:'" + png() + "', width:20, height:20}]"));
         // The second image update replaces the first. The icon keeps the decoded 2-pixel bitmap
@@ -168,10 +182,10 @@
         WaterMark4Table table = root().findViewWithTag(WaterMark4Table.class.getName());
         ViewGroup head = table.findViewById(R.id.mWaterMarkTableTitle);
         ViewGroup rows = table.findViewById(R.id.mWaterMarkTableList);
-        assertEquals("单位", ((TextView) head.getChildAt(2)).getText().toString());
+        assertEquals("单位", cell(head, 2));
         assertEquals(2, rows.getChildCount());
         // Row 1, cell 1 is the second row's count.
-        assertEquals("30", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("30", cell(rows.getChildAt(1), 1));
     }
 
     @Test
